Undoing the in-memory registry of document numbers after a transaction that did not commit is too blunt and too fragile. Every status other than committed is treated as a rollback, including the case where the outcome is unknown. Freeing numbers there can let the same number be handed out twice. Also, if undoing one number fails, the remaining numbers are not restored and the transaction's log is left in place. The rollback should never free numbers whose fate is unknown. It should attempt every logged change, always discard the log, and still report any failure.

The listener keeps the registry in step with persistence as events arrive. On create or update it registers the number at once, and on delete or before an update it unregisters the number at once. Each change also goes into a transaction-local NumberChanges. When the transaction completes, afterCompletion looks at the status. If it is not STATUS_COMMITTED and a log exists, it unregisters every logged addition and re-registers every logged removal, using the multiset counts and DateUtils.currentYear(). It then calls txLocalRegisterChanges.remove().

The first weakness is the status test. The code only checks for inequality with STATUS_COMMITTED, so STATUS_UNKNOWN is handled exactly like STATUS_ROLLEDBACK. With an unknown outcome, the documents created in the transaction may well be stored. Unregistering their numbers then frees numbers that exist in the database, and the next document of that type could get the same number. The two possible mistakes are not equally bad. Keeping a number registered that turns out to be unused only leaves a gap in the numbering. Freeing a number that is in use produces a duplicate. So with an unknown outcome I want to keep the additions registered and still re-register the removals. Re-registering a removed number also only risks a gap if the deletion did in fact go through, so both halves lean the safe way.

The second weakness is the structure of the undo. It is straight-line code: two nested loops followed by txLocalRegisterChanges.remove(). If one unregister or register call throws, the loops stop there. Every later entry stays in its wrong state, and remove() is never reached. The transaction-local probably goes away with the transaction anyway, but nothing in these lines guarantees that. The file relies on remove() so that the next transaction starts with no log. I want the remove() in a finally block so it runs for every outcome.

I also want each entry's undo wrapped separately, so that one bad number does not stop the others from being restored. Swallowing the failure would hide a registry that is now out of step. So I keep the first RuntimeException, attach later ones through addSuppressed, and rethrow once everything has been attempted. Callers of afterCompletion see the same kind of exception as before, possibly with suppressed ones attached. The difference is that the other numbers have been put right first. The file already uses lambdas, so addSuppressed is available.

I considered just adding STATUS_UNKNOWN to the condition so that unknown outcomes skip the undo entirely. That throws away the safe half of the undo, the re-registration of removals. It would also leave numbers freed by deletes or updates inside the transaction available for reuse while their documents may still exist. Splitting the two halves by outcome is only slightly more code and matches the gap-versus-duplicate argument.

I also considered making the year right, since the existing comment admits the undo always uses DateUtils.currentYear() rather than the documents' year. Fixing that needs to know how the base class picks the year inside register(entity, ...), which is probably derived from the document. I leave the year as it is and keep that remark in the new method's comment, so this change stays about the outcome and about robustness.

The undo moves out of afterCompletion into its own private method in DocumentsListener. It takes the NumberChanges and a flag saying whether the outcome is unknown. afterCompletion shrinks to the status test, the call, and the finally with remove(). Inside the method I iterate Multiset.Entry objects instead of elementSet() plus count(number). That yields each number and its count together, and Multiset is already imported, so no new import is needed. A small helper merges failures: it returns the new exception when there is none yet, and otherwise attaches it to the first one and returns the first.

A related point is emptiness. NumberChanges nets out adds and removes, so an update that keeps the same number leaves behind a NumberChanges whose multisets are all empty. The getters also create empty multisets on first access. Today wasChangesInTx only checks for null, so such a log still passes the test, and the loops run over nothing. That is harmless but misleading, and once the undo is split out I would rather the test mean "there is something to undo". I add an emptiness check to NumberChanges that walks both maps' values, and wasChangesInTx returns true only for a non-null, non-empty log. Because remove() now sits in the finally block, skipping the undo for an empty log still discards it.

Here is an example. A transaction creates a document numbered 7 and deletes another numbered 3, both of the same type. The log then holds added {7} and removed {3}. If the transaction ends with STATUS_ROLLEDBACK, the present lines and the new lines behave the same: 7 is unregistered once, 3 is registered once, and the log is removed. If it ends with STATUS_UNKNOWN, the present lines free 7 and re-register 3. The new lines leave 7 registered and re-register 3. A later document can therefore not receive 7 while the first one may exist.

A second example concerns failure. Suppose the log holds added {7, 8} and the unregister call for 7 throws. Today 8 stays registered, the removals are never re-registered, remove() is skipped, and the exception escapes. With the new lines, 8 is still unregistered, the removals are still re-registered, and the log is removed in the finally. Then the exception from 7 is rethrown.

The comments have to follow the change. The class header says the listener reverses the changes unless the status is committed. It should now say that an unknown outcome only re-registers removals, and that the log is dropped whatever happens. The comment in wasChangesInTx should mention logs that cancelled out. The old explanation inside afterCompletion about counts and the year moves to the new method's Javadoc. The NumberChanges Javadoc gets a sentence saying the balance can be empty. The onUpdating comment, which says nothing is left to undo when the number stays the same, remains true and now also matches the emptiness check.

For tests, I would drive the listener directly. Create and delete documents in one transaction, complete it with STATUS_ROLLEDBACK, and check that the registry is back where it started. Repeat with STATUS_UNKNOWN and check that the created number is still taken while the deleted one is taken again. Then make the registry throw on one number and check that the other numbers were restored. The test should also check that the exception carries any later failures as suppressed, and that the transaction-local is empty afterwards. Finally, an update that keeps its number, followed by a rollback, should leave the registry untouched and the log cleared.

Nothing outside this class changes. The listener is still registered and removed in initialize and dispose. The register and unregister signatures it calls are the same ones it calls today, and committed transactions behave exactly as before.

@@ -3,8 +3,10 @@
  * rolls it back when a transaction does not commit. A single DocumentsListener receives create,
  * update and delete events for AbstractDocument and calls register or unregister at once. It also
  * logs each number change, per document type, in a transaction-local NumberChanges. When the
- * transaction completes, the listener reverses the logged changes unless the status is committed,
- * then drops the log. The class also reads or creates persisted numbering state per document type
+ * transaction completes, the listener reverses the logged changes unless the status is committed;
+ * when the outcome is unknown it only registers removed numbers again and keeps added ones, so no
+ * number that may be stored is freed. The log is dropped whatever the outcome, even if the undo
+ * fails. The class also reads or creates persisted numbering state per document type
  * and department, and resolves numbering settings up the corporate hierarchy.
  */
 package resto.back.documents.numbering;
@@ -97,8 +99,9 @@
 
     private boolean wasChangesInTx() {
         // Checks without creating a log, so afterCompletion can skip transactions that had no
-        // document events.
-        return txLocalRegisterChanges.get() != null;
+        // document events, or whose adds and removals all cancelled out.
+        NumberChanges changes = txLocalRegisterChanges.get();
+        return changes != null && !changes.isEmpty();
     }
 
     private NumberChanges getTxLocalRegisterChanges() {
@@ -272,37 +275,75 @@
 
         @Override
         public void afterCompletion(int status) {
-            // If the transaction was not committed, undo the in-memory number registrations made inside it
-            if (status != Status.STATUS_COMMITTED && wasChangesInTx()) {
-                // Added numbers are unregistered and removed numbers registered again, each with
-                // its multiset count; the year is always DateUtils.currentYear(), not the year of
-                // the documents themselves.
-                NumberChanges changes = getTxLocalRegisterChanges();
+            try {
+                // If the transaction was not committed, undo the in-memory number registrations made inside it
+                if (status != Status.STATUS_COMMITTED && wasChangesInTx()) {
+                    undoChanges(getTxLocalRegisterChanges(), status == Status.STATUS_UNKNOWN);
+                }
+            } finally {
+                // Runs for every outcome, including commit and a failed undo, so the next
+                // transaction starts with no log.
+                txLocalRegisterChanges.remove();
+            }
+        }
+
+        /**
+         * Added numbers are unregistered and removed numbers registered again, each with its
+         * multiset count; the year is always DateUtils.currentYear(), not the year of the documents
+         * themselves.
+         * <p>
+         * When the outcome is unknown the added numbers stay registered: their documents may have
+         * been stored, and freeing the numbers could hand them out twice, while a number kept by
+         * mistake only leaves a gap. Removed numbers are registered again in either case for the
+         * same reason.
+         * <p>
+         * Every entry is attempted even if an earlier one fails; the first failure is rethrown at
+         * the end with the later ones attached as suppressed.
+         */
+        private void undoChanges(NumberChanges changes, boolean outcomeUnknown) {
+            RuntimeException failure = null;
+            if (!outcomeUnknown) {
                 for (Map.Entry<DocumentType, Multiset<String>> entry : changes.added.entrySet()) {
                     DocumentType type = entry.getKey();
-                    Multiset<String> numbers = entry.getValue();
-                    for (String number : numbers.elementSet()) {
-                        unregister(type, DateUtils.currentYear(), number, numbers.count(number));
+                    for (Multiset.Entry<String> number : entry.getValue().entrySet()) {
+                        try {
+                            unregister(type, DateUtils.currentYear(), number.getElement(), number.getCount());
+                        } catch (RuntimeException e) {
+                            failure = collectFailure(failure, e);
+                        }
                     }
                 }
-
-                for (Map.Entry<DocumentType, Multiset<String>> entry : changes.removed.entrySet()) {
-                    DocumentType type = entry.getKey();
-                    Multiset<String> numbers = entry.getValue();
-                    for (String number : numbers.elementSet()) {
-                        register(type, DateUtils.currentYear(), number, numbers.count(number));
+            }
+
+            for (Map.Entry<DocumentType, Multiset<String>> entry : changes.removed.entrySet()) {
+                DocumentType type = entry.getKey();
+                for (Multiset.Entry<String> number : entry.getValue().entrySet()) {
+                    try {
+                        register(type, DateUtils.currentYear(), number.getElement(), number.getCount());
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
                     }
                 }
             }
-            // Runs for every outcome, including commit, so the next transaction starts with no
-            // log.
-            txLocalRegisterChanges.remove();
+
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        private RuntimeException collectFailure(@Nullable RuntimeException first, RuntimeException next) {
+            if (first == null) {
+                return next;
+            }
+            first.addSuppressed(next);
+            return first;
         }
     }
 
     /**
      * Holds the net per-type number additions and removals within one transaction; an add and a
-     * remove of the same number cancel each other, so only the balance remains.
+     * remove of the same number cancel each other, so only the balance remains. The balance can
+     * be empty even after events, for example when an update keeps the document's number.
      */
     @NotThreadSafe
     private static class NumberChanges {
@@ -341,6 +382,23 @@
             return getMultiset(removed, type);
         }
 
+        /**
+         * True when nothing is left to undo; empty multisets left behind by the getters or by
+         * cancelled changes do not count.
+         */
+        boolean isEmpty() {
+            return allEmpty(added) && allEmpty(removed);
+        }
+
+        private static boolean allEmpty(EnumMap<DocumentType, Multiset<String>> map) {
+            for (Multiset<String> numbers : map.values()) {
+                if (!numbers.isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         private static Multiset<String> getMultiset(EnumMap<DocumentType, Multiset<String>> map,
                                                     DocumentType type) {
             // Creates and stores an empty multiset on first access, so the getters never return
